The connection flow of the BLE device manager is hard to follow from its logs. Failures in the start chain and the scan listener are logged without their stack traces, and the decision to restart does not record which error caused it. A pending retry leaves no trace when it fires. Teardown logs no context, and transitions to Ready, OnHold, Unpaired, RegFailed and Idle are never logged by this class. The aim is a log that shows why the flow failed, what it tore down, when it retried and which state it moved to. Behaviour must stay unchanged.

The flow in this class is a chain of asynchronous steps: device lookup, authentication, indication setup and status decoding. Around that chain sit a scan-possibility listener, a bond listener and a timed restart. When something goes wrong on a device, the log is the only record of which branch the flow took. Today that record has gaps at the points that matter most.

The first gap is the error handlers. The startInternal subscriber logs with `SLog.e(TAG, "[startInternal] failed: %s", e)`, and the scan listener does the same. Both pass the throwable only as a format argument, so the output is its toString and the stack trace is lost. Elsewhere the class already uses the other overload, `SLog.e(TAG, e, ...)`, in listenBondState, restart and listenConnection. I switch these two handlers to that overload. The startInternal handler also gains the address it was started for. That address is the method parameter, because inside startInternal the parameter shadows the field.

The second gap is in handleStartFailed and restart. handleStartFailed logs only the address and the registered flag at its start. The branches that end in RegFailed, Unpaired, HID or on-hold each log their own line. The final fall-through calls `restart(address)`, and restart only logs "[restart] %s" with the address, so the error that triggered the retry never appears next to it. I add the error to the opening line of handleStartFailed and pass it on to restart as a second parameter. restart is private, so the new signature affects nobody outside the class. restart then logs the address, the RESTART_TIMEOUT delay and the cause. When the timer fires, the retry currently just calls startInternal. The only sign it ran is the doOnSubscribe line inside startInternal, which looks the same as a first start. I make the timer's onNext log a "retrying" line before it calls startInternal.

Third, stopInternal logs a bare "[stopInternal]". It runs from restart, from the scan listener on a false value and from the scan-failure branch, and the line does not say which of these it is. I add the address field, whether a connection was held at that moment (`rxBleConnection != null`, read before it is nulled) and the mirrored state. The state field is already formatted with %s in the scan listener's skip line, so printing it this way matches existing practice.

Fourth, the state transitions. setStateReady, setStateOnHold, setRegFailed, setStateUnpaired and setStateIdle each call `stateHolder.setState` directly, and none of them logs. I route all five through one private method that logs the state field as the previous value and then the new state, and then publishes. I considered logging in each setter instead. A single funnel keeps the format identical and makes any future setter log automatically. I name it publishState rather than setState so it cannot be confused with the stateHolder call. The state field is updated by the subscription in the constructor, so the "previous" value shown is whatever that subscription last delivered. If stateHolder delivers synchronously it is exact. If not, it is probably one step behind, and the comment on the method says so.

Fifth, inside startInternal there is no record that authentication succeeded. A failure in indication setup currently looks the same as a failure in authManager.start. I expand the doOnNext that stores the connection into a block that logs "[startInternal] authenticated" with the address before it assigns the field. The assignment and its position in the chain stay exactly as they are.

I am deliberately not touching the byte payload logging in the send methods, performCmd or getSerial, even though they print arrays with %s. That is a separate concern, with its own formatting helper, and it would spread across many call sites unrelated to the flow. I also leave the constructor's state subscription alone. Giving it an error handler would change what happens if stateHolder ever errors, and this work must not change behaviour.

Take a registered, bonded device whose start chain fails with an exception that is neither BleHidException nor BleScanException. Today the log reads "[startInternal] failed: <toString>" without a stack, then "[handleStartFailed] Device[X], registered: true", then "[restart] X", then "[stopInternal]". About 1000 ms later the only line is "[startInternal] address: X". With the new lines the first entry carries the stack trace and the address. The handleStartFailed line ends with ", error: <toString>". restart logs "[restart] X in 1000 ms, cause: <toString>". stopInternal shows "address: X, connected: ..., state: ...", and the timer logs "[restart] retrying: X" before the subscribe line.

Now take a Ready flow where scan possibility turns false. Today the log shows "[listenScanPossibility] possible: false" and "[stopInternal]", and nothing records the move to on-hold. Afterwards stopInternal shows connected true and the Ready state, and the next line is "[publishState] <Ready> -> <OnHold>". When a later true value arrives and the flow resumes, the Ready transition is logged the same way once the indication is set up.

For edge cases, listenBondState calls setStateUnpaired and then stop, which later calls setStateIdle, so two transition lines appear, which is correct. In the scan-failure branch of handleStartFailed, setStateOnHold runs before stopInternal, so the stopInternal line already shows the OnHold state if stateHolder delivers synchronously. In the HID branch there is no transition other than the Idle from stop, and that is now logged. None of the new log calls can throw on a null address: the formatter renders null as "null", and the existing lines already rely on that.

Nothing observable to callers changes. Published states, their order, the mode subject, the HID subject, the restart delay and every exception stay as they are. Only the log text grows. The javadoc on handleStartFailed still describes the restart after 1000 ms correctly. The comment in restart about the timer being registered under ID_RESTART also stays true, because the onNext now only logs before it calls startInternal.

A test would use a test scheduler and a fake StateHolderSupport. It should check that each failure path still publishes the same sequence of states as before, for example RegFailed then Idle for an unregistered device, and Unpaired then Idle when the bond is lost. It should also check that the restart path calls startInternal again once the test scheduler is advanced by 1000 ms, but not before.

@@ -207,7 +207,7 @@
                         SLog.w(TAG, "[listenScanPossibility] skip[%s]: %s", address, state);
                     }
                 },
-                e -> SLog.e(TAG, "[listenScanPossibility] failed: %s", e)));
+                e -> SLog.e(TAG, e, "[listenScanPossibility] failed[%s]: %s", this.address, e)));
     }
 
     private void listenBondState(String address) {
@@ -229,15 +229,18 @@
                 e -> SLog.e(TAG, e, "[listenBondState] failed[%s]: %s", address, e)));
     }
 
-    private void restart(String address) {
-        SLog.w(TAG, "[restart] %s", address);
+    private void restart(String address, Throwable cause) {
+        SLog.w(TAG, "[restart] %s in %s ms, cause: %s", address, RESTART_TIMEOUT, cause);
         // The old connection chain is dropped first. The timer is registered under ID_RESTART so
         // that a later stopInternal also removes a pending retry.
         stopInternal();
         Observable<Long> observable = Observable.timer(RESTART_TIMEOUT, TimeUnit.MILLISECONDS,
                 scheduler);
         subscriptions.add(ID_RESTART, observable.subscribe(
-                tick -> startInternal(address),
+                tick -> {
+                    SLog.w(TAG, "[restart] retrying: %s", address);
+                    startInternal(address);
+                },
                 e -> SLog.e(TAG, e, "[restart] failed[%s]: %s", address, e)));
     }
 
@@ -251,7 +254,10 @@
                 .doOnSubscribe(() -> SLog.i(TAG, "[startInternal] address: %s", address))
                 .doOnNext(this::listenConnection)
                 .flatMap(authManager::start)
-                .doOnNext(connection -> rxBleConnection = connection)
+                .doOnNext(connection -> {
+                    SLog.i(TAG, "[startInternal] authenticated: %s", address);
+                    rxBleConnection = connection;
+                })
                 .flatMap(connection -> connection.setupIndication(
                         BleUuidExt.Service.Application.STATUS))
                 .doOnNext(indication -> setStateReady(address))
@@ -272,7 +278,7 @@
                     }
                 },
                 e -> {
-                    SLog.e(TAG, "[startInternal] failed: %s", e);
+                    SLog.e(TAG, e, "[startInternal] failed[%s]: %s", address, e);
                     handleStartFailed(address, e);
                 }));
     }
@@ -282,7 +288,8 @@
      * resume the flow later.
      */
     private void stopInternal() {
-        SLog.w(TAG, "[stopInternal]");
+        SLog.w(TAG, "[stopInternal] address: %s, connected: %s, state: %s",
+                address, rxBleConnection != null, state);
         subscriptions.remove(ID_START);
         subscriptions.remove(ID_CONNECTION);
         subscriptions.remove(ID_RESTART);
@@ -332,7 +339,8 @@
      */
     private void handleStartFailed(String address, Throwable error) {
         boolean registered = deviceStore.isRegistered(address);
-        SLog.w(TAG, "[handleStartFailed] Device[%s], registered: %s", address, registered);
+        SLog.w(TAG, "[handleStartFailed] Device[%s], registered: %s, error: %s",
+                address, registered, error);
         if (!registered) {
             SLog.w(TAG, "[handleStartFailed] Device[%s] not registered", address);
             setRegFailed(address);
@@ -363,30 +371,40 @@
             stopInternal();
             return;
         }
-        restart(address);
+        restart(address, error);
     }
 
     private void setStateReady(String address) {
-        stateHolder.setState(new StateReady(address));
+        publishState(new StateReady(address));
     }
 
     /**
      * Uses the address field rather than a parameter, so it carries the address start recorded.
      */
     private void setStateOnHold() {
-        stateHolder.setState(new StateOnHold(address));
+        publishState(new StateOnHold(address));
     }
 
     private void setRegFailed(String address) {
-        stateHolder.setState(new StateRegFailed(address));
+        publishState(new StateRegFailed(address));
     }
 
     private void setStateUnpaired(String address) {
-        stateHolder.setState(new StateUnpaired(address));
+        publishState(new StateUnpaired(address));
     }
 
     private void setStateIdle() {
-        stateHolder.setState(StateIdle.INSTANCE);
+        publishState(StateIdle.INSTANCE);
+    }
+
+    /**
+     * Single path for the states this class publishes, so every transition is logged the same
+     * way. The previous value is the mirrored state field, which may lag behind if stateHolder
+     * delivers asynchronously.
+     */
+    private void publishState(State next) {
+        SLog.i(TAG, "[publishState] %s -> %s", state, next);
+        stateHolder.setState(next);
     }
 
 
